The royal armour is the strongest set in the mod, but wearing all four pieces together means nothing more than wearing them one by one. Players get no reason to complete the set, and other code has no way to ask whether an entity has the whole set on. Wearing the full royal set should make each piece wear out at half its usual rate, rounded up so a piece still loses at least one point per hit. Other code should be able to ask whether an entity wears the full set. Mixed sets and single pieces should keep their current durability behaviour.

Today the class builds one anonymous `IArmorMaterial` in `initElements` and hands it to four `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and all four bodies are the same. Durability comes entirely from the material's `func_200896_a` table scaled by 199. Nothing in the pieces looks at what else the wearer has on, so the only "set" aspect is the shared material and texture.

What is missing is any notion of the set as a whole. There are two parts to that. First, a single place that answers "is this entity wearing all four royal pieces, each in its own slot". Second, a bonus that uses that answer. I want the answer to be a public static method on this class. The four holder fields `helmet`, `body`, `legs` and `boots` already live here, and other mod code probably reaches them the same way the tests do, through `RoyalArmorItem.helmet` and its siblings.

For the bonus, durability fits this file best. It is one of the two numbers the material gives per piece, and Forge lets an item adjust the wear it takes. The `damageItem(ItemStack, int, T, Consumer<T>)` hook on items returns the amount of damage actually applied, and by default it passes the amount through. Each of the four anonymous `ArmorItem` subclasses can override that hook and return a reduced amount when the wearer has the full set. That touches only the royal items. It needs no event subscriber and no change to the material, so the numbers the material reports stay exactly as they are.

I thought about putting the bonus into the material instead, for instance by raising the durability factor. The material cannot know who wears it, and `func_200896_a` is called with just a slot. Changing it would also change the per-slot durability that the gameplay test checks against the 199 multiplier and the fixed tables. Keeping the material untouched and acting at the moment of wear is the cleaner split.

The full-set check compares `entity.func_184582_a(slot).func_77973_b()` with the matching holder field for each of the four slots. An empty slot yields an empty stack whose item is not any royal piece, so it simply fails the comparison. I also guard each holder field against null. Before Forge fills the `@ObjectHolder` fields they are null, and a null piece should count as not worn rather than matching anything. A null entity returns false outright. Because each piece is checked against its own slot, the check cannot be fooled by a piece sitting somewhere it does not belong, such as a helmet held in a hand.

The reduction rule is halving, rounded up: `(amount + 1) / 2`. I pick rounding up on purpose. Vanilla armour wear is usually a small number per piece per hit, often 1. Plain integer halving would turn a 1 into 0 and make the set effectively unbreakable against ordinary hits, which is far stronger than "half the wear". Rounding up gives 1 to 1, 2 to 1, 3 to 2 and 4 to 2. Small hits still cost something, and heavier ones are clearly softened. Amounts of zero or less pass through unchanged rather than being fed through the formula, since there is nothing to halve.

As examples, take a hit that asks a royal chestplate for 4 points of wear. Under the present lines the hook is not overridden, so 4 points are applied whether or not the rest of the set is worn. Under the new lines, a wearer with all four royal pieces loses 2 points on that chestplate. A wearer with the chestplate plus iron leggings still loses 4. A 1-point hit costs 1 point in every case, before and after.

The rule lives in one private static helper that all four pieces call. Otherwise the same two lines get copied four times, the way the texture override already is. The pieces differ only in slot and registry name, so the override body in each is the same single call. The helmet's copy carries a short comment in the style of the existing texture comment, explaining that the entity argument is the wearer.

Edge cases follow from the comparisons. A full set on a mob rather than a player is treated the same, because the check takes any `LivingEntity`. A wearer with two royal helmets, one worn and one in hand, does not have a full set unless the other three slots also hold their pieces. The bonus stops the moment any piece is removed, because the check runs on every wear event instead of being cached. The `onBroken` callback is left alone. Forge still calls it when the reduced damage breaks the item, so breaking behaves as before.

Two imports are needed: `LivingEntity`, for the helper signatures and the hook's type bound, and `java.util.function.Consumer`, for the hook's last parameter. Nothing else in the class changes. The holder fields, registry names, material values, repair ingredient and texture paths stay exactly as they are, so existing callers that read `RoyalArmorItem.helmet` and compare the material's tables against `{42, 50, 62, 45}` and the 199 scale keep getting the same answers.

A test should pin down three things. The public full-set check should return false for a null entity and for an entity missing any one piece. The wear through a royal piece's hook should be unchanged without the full set. With the full set, the wear should follow the rounding table above, in particular 1 staying 1 and 4 becoming 2.

@@ -11,6 +11,7 @@
 import net.mcreator.ultimates.UltimatesModElements;
 import net.mcreator.ultimates.block.RoyalBlockBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,6 +25,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 @UltimatesModElements.ModElement.Tag
 public class RoyalArmorItem extends UltimatesModElements.ModElement {
@@ -39,6 +42,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimates:royal_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Tells whether the entity wears all four royal pieces, each in its own slot. A missing piece,
+	 * a piece in the wrong slot or a null entity gives false, as does any call made before Forge
+	 * fills the holder fields.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return wears(entity, EquipmentSlotType.HEAD, helmet) && wears(entity, EquipmentSlotType.CHEST, body)
+				&& wears(entity, EquipmentSlotType.LEGS, legs) && wears(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean wears(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Wear that a royal piece really takes from one hit. With the full set on, the amount is halved
+	 * and rounded up, so 1 stays 1, 2 becomes 1, 3 becomes 2 and 4 becomes 2; without the full set,
+	 * or for amounts of zero or less, it passes through unchanged.
+	 */
+	private static int fullSetWear(int amount, LivingEntity entity) {
+		if (amount <= 0 || !isFullSetWorn(entity))
+			return amount;
+		return (amount + 1) / 2;
+	}
 
 	public RoyalArmorItem(UltimatesModElements instance) {
 		super(instance, 240);
@@ -90,21 +120,38 @@
 				// "_adel_layer_2.png" and every other slot gives "_adel_layer_1.png".
 				return "ultimates:textures/models/armor/_adel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				// The entity is the wearer; the full set halves the wear, rounded up.
+				return fullSetWear(amount, entity);
+			}
 		}.setRegistryName("royal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimates:textures/models/armor/_adel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return fullSetWear(amount, entity);
 			}
 		}.setRegistryName("royal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimates:textures/models/armor/_adel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return fullSetWear(amount, entity);
+			}
 		}.setRegistryName("royal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimates:textures/models/armor/_adel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				return fullSetWear(amount, entity);
+			}
 		}.setRegistryName("royal_armor_boots"));
 	}
 }
